Every control in the settings sections gets its change callback through the same remember sequence. It asks the composer whether the view model changed, reads the remembered slot, builds a SettingsValueCallback when the slot is empty or the view model differs, and stores it. This sequence is written out in full seven times across the mode, autostart, autoconnect, DNS, IPv6, traffic and app-list controls, each copy with its own composer alias and view-model local. Adding a control or changing the rule means repeating or patching every copy. The rule should live in one place, and every control should keep the same callback and the same behaviour it has today.

Each control that takes a callback is preceded by the same block. A view-model local is taken from this.viewModel. The composable is cast to a fresh Composer local. Then come composer.changed(viewModel) and composer.rememberedValue(), and if either the change flag is true or the slot holds ComposerCompanion.Empty, a new SettingsValueCallback(viewModel, kind) is created and written back with updateRememberedValue. Finally the slot is cast to ValueChangeCallback. The only thing that varies between copies is the kind number: 7 for the mode dropdown, 5 and 6 for the two automation toggles, and 11, 12, 13 and 14 for DNS, IPv6, traffic and app list.

Because the block is pasted rather than shared, the code has accumulated noise. There is composer4, composer6, composer7, composer9, composer10, composer11 and composer12, all of which are the same object as the composer already cast at the top of their branch. There are also settingsViewModel2 through settingsViewModel7, all equal to this.viewModel. The rule itself is documented only once, beside the mode dropdown, under a comment saying it applies to "every control callback in this class". Nothing enforces that claim beyond the fact that every copy happens to match today.

I plan a private static method that takes the composer, the view model and the kind. It performs exactly the changed, rememberedValue and updateRememberedValue sequence and returns the typed callback. The comment describing the remember rule moves onto that method, where it becomes true by construction. Each call site then collapses to one line that names the kind it needs.

I could go further and fold the whole "label, value, callback, icon, toggle" pattern into a helper. But the toggles and dropdowns differ in which icon they use and how it is cached, and the dropdowns also carry their entry maps. A wider helper would need several parameters and would hide the per-control differences that the comments document. The remember sequence is the part that is truly identical, so that is the part worth sharing.

Another option the code suggests is merging cases 0 and 1, which emit the same box and section structure. That is a larger restructuring of node emission with distinct lambda keys. I prefer to keep it separate from this change so that this one touches only callback creation.

The order of composer calls must not change. The remembered slot is positional, so each helper call has to happen at the same point in the group as the inline block did. In case 3, the autostart value is read from autostartEnabled before the remember. The helper call goes after that read and before the toggle, as the inline code had it. The autoconnect remember likewise stays after reading autoconnectEnabled and before the icon cache check. In the default branch, the DNS remember stays after mutableState.getValue() and before the dropdown. IPv6 and traffic stay after their boolean reads. The app-list remember stays after reading applistType. No call is added, dropped or reordered, so the slot table sees the same sequence.

For the composer argument I use the local that each branch already declares. That is composer3 in case 2, composer5 in case 3 and composer8 in the default branch. All are casts of the same composable parameter, so the helper receives the same object the inline copies used.

One knock-on effect in the default branch concerns the row node. It is closed with composer12.endNode(true), and a comment explains that composer12 is the same object as composer8. Once composer12 no longer exists, that call becomes composer8.endNode(true), the composer that opened the node. The explanatory comment reduces to a plain statement that this closes the row opened by startNode. This keeps the existing requirement that every control is a child of the row.

In case 2, settingsViewModel is still needed for reading connectionMode to build the lowercased mode, so that local stays and is passed to the helper. In case 3 and the default branch, the view-model locals existed only for the remember block. The helper receives this.viewModel directly, which is the same reference.

Take the mode dropdown on first composition. At present composer4.changed(settingsViewModel) returns true for a fresh slot, and rememberedValue() returns ComposerCompanion.Empty, so a SettingsValueCallback with kind 7 is created and stored. With the helper, composer3 gets the same two calls in the same order, takes the same branch, and produces and stores the same kind-7 callback.

On a recomposition with the same view model instance, changed is false and the slot holds that stored callback. Both the inline code and the helper skip creation and hand the dropdown the identical object. If a different view model arrives, changed is true in both versions and a new kind-7 callback bound to the new view model replaces the old one.

The helper is private and static, and it captures no instance state. The constructor, the three public fields and the invoke signature are untouched, so the list items that create variants 0 and 1 keep working as before. A test should verify two things. First, after two compositions with the same view model, each control holds the same callback instance, and the instance changes when the view model does. Second, each control's callback still carries its own kind: toggling IPv6 must still reach the IPv6 setting and not the traffic one.

@@ -169,19 +169,7 @@
                     SettingsViewModel settingsViewModel = this.viewModel;
                     String lowerCase = ((ConnectionMode) settingsViewModel.connectionMode.getValue()).toString().toLowerCase(Locale.ROOT);
                     IntrinsicsKt.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    Composer composer4 = (Composer) composable3;
-                    boolean changed = composer4.changed(settingsViewModel);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // Remember rule used for every control callback in this class. A new
-                    // SettingsValueCallback is created only on first composition, when the slot
-                    // still holds the Empty marker, or when a different view model instance
-                    // arrives. Otherwise the stored object is reused, so the control receives the
-                    // same callback on every recomposition.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new SettingsValueCallback(settingsViewModel, 7);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    ValueChangeCallback modeCallback = (ValueChangeCallback) rememberedValue;
+                    ValueChangeCallback modeCallback = rememberValueCallback(composer3, settingsViewModel, 7);
                     // Icon is built once and cached
                     ImageVector settingsIcon = SortIconCache.settingsIcon;
                     // The cache is a static field shared by all instances. Only a composition that
@@ -297,28 +285,13 @@
                 if (composer5.shouldExecute(intValue4 & 1, execute4)) {
                     String stringResource2 = StringResources.stringResource((Composer) composable4, R.string.autostart_settings);
                     boolean booleanValue = ((Boolean) this.viewModel.autostartEnabled.getValue()).booleanValue();
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    Composer composer6 = (Composer) composable4;
-                    boolean changed2 = composer6.changed(settingsViewModel2);
-                    Object rememberedValue2 = composer6.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new SettingsValueCallback(settingsViewModel2, 5);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
+                    ValueChangeCallback autostartCallback = rememberValueCallback(composer5, this.viewModel, 5);
                     // The autostart toggle takes IconDefaults.icon(), while the autoconnect toggle
                     // below uses the auto-mode icon built here.
-                    SettingsControls.toggle(null, stringResource2, booleanValue, (ValueChangeCallback) rememberedValue2, null, false, IconDefaults.icon(), (Composer) composable4, 0, 49);
+                    SettingsControls.toggle(null, stringResource2, booleanValue, autostartCallback, null, false, IconDefaults.icon(), (Composer) composable4, 0, 49);
                     String stringResource3 = StringResources.stringResource((Composer) composable4, R.string.autoconnect_settings);
                     boolean booleanValue2 = ((Boolean) this.viewModel.autoconnectEnabled.getValue()).booleanValue();
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
-                    Composer composer7 = (Composer) composable4;
-                    boolean changed3 = composer7.changed(settingsViewModel3);
-                    Object rememberedValue3 = composer7.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new SettingsValueCallback(settingsViewModel3, 6);
-                        composer7.updateRememberedValue(rememberedValue3);
-                    }
-                    ValueChangeCallback autoconnectCallback = (ValueChangeCallback) rememberedValue3;
+                    ValueChangeCallback autoconnectCallback = rememberValueCallback(composer5, this.viewModel, 6);
                     // Icon is built once and cached
                     ImageVector autoModeIcon = AutoModeIconCache.autoModeIcon;
                     if (autoModeIcon == null) {
@@ -456,15 +429,8 @@
                 // current value and once for the app-list card's visibility.
                 MutableState mutableState2 = this.viewModel.applistType;
                 String str = (String) mutableState.getValue();
-                Composer composer9 = (Composer) composable5;
-                SettingsViewModel settingsViewModel4 = this.viewModel;
-                boolean changed4 = composer9.changed(settingsViewModel4);
-                Object rememberedValue4 = composer9.rememberedValue();
-                if (changed4 || rememberedValue4 == ComposerCompanion.Empty) {
-                    rememberedValue4 = new SettingsValueCallback(settingsViewModel4, 11);
-                    composer9.updateRememberedValue(rememberedValue4);
-                }
-                SettingsControls.dropdown(null, stringResource4, str, map2, (ValueChangeCallback) rememberedValue4, false, DnsIconDefaults.getIcon(), (Composer) composable5, 0, 97);
+                ValueChangeCallback dnsCallback = rememberValueCallback(composer8, this.viewModel, 11);
+                SettingsControls.dropdown(null, stringResource4, str, map2, dnsCallback, false, DnsIconDefaults.getIcon(), (Composer) composable5, 0, 97);
                 // The custom-DNS card shows only when dnsSolution equals "custom" exactly, case
                 // included. Its body comes from SettingsComposables with the view model.
                 boolean areEqual = IntrinsicsKt.areEqual((String) this.viewModel.dnsSolution.getValue(), "custom");
@@ -479,17 +445,9 @@
                 SettingsCardKt.settingsCard(settingsColumnScope, areEqual, null, merge, cardBorder, null, composableLambda, (Composer) composable5, 1600518, 18);
                 String stringResource5 = StringResources.stringResource((Composer) composable5, R.string.ipv6_setting);
                 boolean booleanValue3 = ((Boolean) this.viewModel.ipv6Enabled.getValue()).booleanValue();
-                SettingsViewModel settingsViewModel5 = this.viewModel;
-                Composer composer10 = (Composer) composable5;
-                boolean changed5 = composer10.changed(settingsViewModel5);
-                Object rememberedValue5 = composer10.rememberedValue();
-                if (changed5 || rememberedValue5 == ComposerCompanion.Empty) {
-                    rememberedValue5 = new SettingsValueCallback(settingsViewModel5, 12);
-                    composer10.updateRememberedValue(rememberedValue5);
-                }
                 // The IPv6 toggle is built in the same order as the toggles in case 3: title,
                 // current value, remembered callback, then icon.
-                ValueChangeCallback ipv6Callback = (ValueChangeCallback) rememberedValue5;
+                ValueChangeCallback ipv6Callback = rememberValueCallback(composer8, this.viewModel, 12);
                 // Icon is built once and cached
                 ImageVector networkCheckIcon = HourglassIconCache.networkCheckIcon;
                 // Stored in HourglassIconCache.networkCheckIcon, and built on the first
@@ -542,30 +500,15 @@
                 SettingsControls.toggle(null, stringResource5, booleanValue3, ipv6Callback, null, false, networkCheckIcon, (Composer) composable5, 0, 49);
                 String stringResource6 = StringResources.stringResource((Composer) composable5, R.string.traffic_monitoring_setting);
                 boolean booleanValue4 = ((Boolean) this.viewModel.trafficMonitoring.getValue()).booleanValue();
-                SettingsViewModel settingsViewModel6 = this.viewModel;
-                Composer composer11 = (Composer) composable5;
-                boolean changed6 = composer11.changed(settingsViewModel6);
-                Object rememberedValue6 = composer11.rememberedValue();
-                if (changed6 || rememberedValue6 == ComposerCompanion.Empty) {
-                    rememberedValue6 = new SettingsValueCallback(settingsViewModel6, 13);
-                    composer11.updateRememberedValue(rememberedValue6);
-                }
+                ValueChangeCallback trafficCallback = rememberValueCallback(composer8, this.viewModel, 13);
                 // The traffic icon is taken ready-made from SortIconCache.getTrafficIcon(), with
                 // no cache check in this class.
-                SettingsControls.toggle(null, stringResource6, booleanValue4, (ValueChangeCallback) rememberedValue6, null, false, SortIconCache.getTrafficIcon(), (Composer) composable5, 0, 49);
+                SettingsControls.toggle(null, stringResource6, booleanValue4, trafficCallback, null, false, SortIconCache.getTrafficIcon(), (Composer) composable5, 0, 49);
                 String[] stringArrayResource3 = StringResources.stringArrayResource((Composer) composable5, R.array.applist_types);
                 Map map3 = MapsKt.toMap(CollectionsKt.zip(StringResources.stringArrayResource((Composer) composable5, R.array.applist_types_entries), stringArrayResource3));
                 String stringResource7 = StringResources.stringResource((Composer) composable5, R.string.applist_setting);
                 String str2 = (String) mutableState2.getValue();
-                Composer composer12 = (Composer) composable5;
-                SettingsViewModel settingsViewModel7 = this.viewModel;
-                boolean changed7 = composer12.changed(settingsViewModel7);
-                Object rememberedValue7 = composer12.rememberedValue();
-                if (changed7 || rememberedValue7 == ComposerCompanion.Empty) {
-                    rememberedValue7 = new SettingsValueCallback(settingsViewModel7, 14);
-                    composer12.updateRememberedValue(rememberedValue7);
-                }
-                ValueChangeCallback applistCallback = (ValueChangeCallback) rememberedValue7;
+                ValueChangeCallback applistCallback = rememberValueCallback(composer8, this.viewModel, 14);
                 // Icon is built once and cached
                 ImageVector filterListIcon = ComposeKt.filterListIcon;
                 if (filterListIcon == null) {
@@ -600,10 +543,25 @@
                 // The app-list card is hidden only when applistType equals "disable"; any other
                 // value shows it. Its body is a CallbackAdapter built from the shared callbacks.
                 SettingsCardKt.settingsCard(settingsColumnScope, !IntrinsicsKt.areEqual((String) mutableState2.getValue(), "disable"), null, CardStyles.cardColors(null, 3).merge(CardStyles.cardPadding(null, 15)), CardStyles.cardBorder(null, 3).merge(CardStyles.cardShape(null, 15)), null, ComposableLambdaKt.composableLambda(687677810, new CallbackAdapter(this.callbacks, 5), (Composer) composable5), (Composer) composable5, 1600518, 18);
-                // composer12 is the same composer object as composer8, so this call closes the row
-                // node opened by startNode above.
-                composer12.endNode(true);
+                // Closes the row node opened by startNode above.
+                composer8.endNode(true);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remember rule used for every control callback in this class. A new SettingsValueCallback is
+     * created only on first composition, when the slot still holds the Empty marker, or when a
+     * different view model instance arrives. Otherwise the stored object is reused, so the control
+     * receives the same callback on every recomposition.
+     */
+    private static ValueChangeCallback rememberValueCallback(Composer composer, SettingsViewModel settingsViewModel, int kind) {
+        boolean changed = composer.changed(settingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new SettingsValueCallback(settingsViewModel, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueChangeCallback) rememberedValue;
+    }
 }
